The timed loading dialog in `LogUtils` copes badly when something goes wrong. With a positive maximum time and a check interval of zero or less, it polls on the main thread with no time limit. If the condition or one of the actions throws, the dialog is never closed. If the dialog's window is already gone, closing it throws.

Reject such an interval up front with a message giving both values. Close the dialog however the wait ends, still letting exceptions from the caller's code through. Log a failed close as a warning instead of throwing. Valid calls should behave as before.

`showTimedDialog` shows a `LoadingDialog`, then launches a coroutine on `Dispatchers.Main` that waits `checkIntervalTime`, adds it to `totalTime` and calls `conditionalPeriod`. It ends with `meetDoTask` or `defaultDoTask`, each followed by its own `loadingDialog.dismiss()`. That is fine while every input is sensible and every call returns. There are three ways for it to go wrong, and all of them concern how the wait ends.

The first is the interval. Only `totalTime` limits the loop, and the present comment admits that a zero interval never moves it. What the comment leaves out is that `delay` returns immediately for a non-positive value, without suspending. With `showMaxTime` 1000, `checkIntervalTime` 0 and a condition that stays false, the main thread spins inside the loop, and the screen, including the loading dialog, freezes. A negative interval is no better: with -100, `totalTime` goes to -100, then -200, moving away from the limit.

I want that to fail at the call, before the dialog is created, so the mistake surfaces in the caller's own stack and nothing is left on screen. Raising the interval silently to some minimum would be the softer choice, but it would invent a polling rate nobody asked for and hide the error. The check has to be narrow, though. When `showMaxTime` is zero or negative the loop is never entered and `defaultDoTask` runs at once, whatever the interval is, so that call is harmless and must stay accepted. The rule is therefore that the interval must be positive only when the limit is. For 1000 and 0 the caller then gets an `IllegalArgumentException` whose text contains both numbers; for 0 and 0 the default action still runs. One case does change: a zero interval whose condition happens to become true used to finish and is now refused. I accept that, because such a call is a busy loop on the main thread.

The second is an exception from one of the lambdas. Take a limit of 1000 and an interval of 300, with the condition becoming true at the second check, when `totalTime` is 600, and `meetDoTask` throwing. Today the exception leaves the coroutine before `dismiss()` is reached, so nothing here closes the dialog. With the loop and the default action inside a `try` and a single close in `finally`, the dialog is closed at that point and the same exception carries on. I do not want to swallow it: it belongs to the caller's code, and hiding it would turn a visible bug into an action that quietly did not happen. Often the uncaught exception will end the process anyway, but a cancellation exception, or a handler that keeps the app alive, would leave the dialog stuck.

Using `finally` also keeps the order of a normal run. Today the action runs first and the dialog closes after it, and the early `return@launch` still passes through `finally`, so both paths keep that sequence with one close in place of two.

The third is the close itself. The coroutine's scope is created on the spot and tied to no screen, so it can outlive the activity behind `myContext`. If the dialog's window has been removed by then, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The action has already run and there is nothing left to close, so a warning with the exception attached is enough. I catch only that type, and only around the dismissal, so an `IllegalArgumentException` from a caller's lambda is not mistaken for it. It also matters inside `finally`, where a throwing close would replace the exception already on its way out.

Cancelling the wait when the activity goes away would be a larger change, since the function receives only a `Context`, and it would also stop actions that run today. I leave that alone. The callers I know of use only `log` and `d`, which are unaffected; any call to `showTimedDialog` with a non-positive interval still has to be checked for.

Tests should pin that 1000 with 0 and 1000 with -100 are rejected before any dialog appears, and that a zero limit with a zero interval still runs the default action. They should also pin that a throwing condition or action closes the dialog and still propagates, and that a failing dismissal does not escape. A normal 1000 and 300 run should keep checking at 300, 600, 900 and 1200, with the action before the close.

@@ -42,6 +42,18 @@
         }
     }
     /**
+     * 关闭dialog；如果它的窗口已经不存在（例如页面已销毁），只记录警告，不抛出异常
+     *@param dialog 要关闭的dialog
+     */
+    private fun dismissSafely(dialog: LoadingDialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("LogUtils", "showTimedDialog: dialog window is already gone", e)
+        }
+    }
+
+    /**
      * 在mainThread中显示一个loading弹窗一段时间，或条件满足后当前dialog自动关闭，并执行满足条件后的动作
      *@param myContext 上下文
      *@param showMaxTime dialog显示的最长时间，单位为毫秒
@@ -49,6 +61,7 @@
      *@param conditionalPeriod 一次检查条件，lambda表达式。意义为：每隔checkIntervalTime检查一次这个条件是否满足，一旦满足，就提前停止计时，执行动作meetDoTask()
      *@param meetDoTask 满足条件后执行的动作
      *@param defaultDoTask 未满足条件时（超过最长时间后）默认执行的动作
+     *@throws IllegalArgumentException showMaxTime大于0，而checkIntervalTime不大于0时抛出
      */
     fun showTimedDialog(
         myContext: Context,
@@ -58,6 +71,10 @@
         meetDoTask: ()->Unit,
         defaultDoTask: ()->Unit
     ){
+        //0.间隔时间不大于0时计时不会前进，会一直占用主线程，所以在显示dialog之前就拒绝
+        require(showMaxTime <= 0 || checkIntervalTime > 0) {
+            "checkIntervalTime must be positive when showMaxTime is positive, but was $checkIntervalTime (showMaxTime=$showMaxTime)"
+        }
         //1.创建一个LoadingDialog
         val loadingDialog = LoadingDialog(myContext)
         //2.显示Loading Dialog
@@ -68,19 +85,22 @@
             // totalTime counts only the delays, so the first check comes after one interval and
             // the last may pass showMaxTime: a 1000 ms limit with 300 ms steps checks at 300, 600,
             // 900 and 1200. A non-positive limit runs defaultDoTask at once.
-            while(totalTime<showMaxTime){
-                delay(checkIntervalTime)
-                // With a zero interval totalTime never grows, so only the condition ends the loop.
-                totalTime+=checkIntervalTime
-                if(conditionalPeriod()){
-                    meetDoTask()
-                    loadingDialog.dismiss()
-                    return@launch //提前退出
+            try {
+                while(totalTime<showMaxTime){
+                    delay(checkIntervalTime)
+                    // The interval is positive here, so totalTime grows with every round.
+                    totalTime+=checkIntervalTime
+                    if(conditionalPeriod()){
+                        meetDoTask()
+                        return@launch //提前退出
+                    }
                 }
+                //超过最大时间都还没满足条件
+                defaultDoTask()
+            } finally {
+                //无论正常结束、提前退出还是抛出异常，都要关闭dialog
+                dismissSafely(loadingDialog)
             }
-            //超过最大时间都还没满足条件
-            defaultDoTask()
-            loadingDialog.dismiss()
         }
     }
 
